The preferences dialog can only be answered through its buttons: nothing gives Enter or Escape a meaning, so someone typing settings has to leave the fields to finish. Enter should accept the dialog as OK does, and Escape should dismiss it as Cancel does. Enter on a focused Revert or Cancel button must work that button, never accept the settings. Mouse use stays as it is.

The Cancel and Revert buttons each get an anonymous listener whose only route in is the button itself. Cancel sets okHit to false and hides the dialog, and Revert calls revertValues(). No default button is set here and no key is bound to either behaviour. For a form that people mostly fill in by typing, that is an awkward gap, because the usual two keys for finishing a dialog are left without a meaning. I still have to check that Utils.fixWindow, which by its name may adjust the window, does not already bind Escape; I think that is unlikely.

For Enter, Swing already has the right notion: the root pane's default button. Making ok the default means the key goes through the button's own listener, so whatever checking OK does before it accepts should apply equally to the keyboard. I prefer that to a separate Enter binding that repeats the accept logic. For Escape there is no such built-in notion, so I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. To let the key and the button share one behaviour, I give the cancel listener a name and register it twice, which avoids a second copy of the two lines or a simulated click.

The default button brings one trap. Under the Metal look and feel the default does not follow the focus, so tabbing to Cancel and pressing Enter would accept the settings, the opposite of what the user has selected. I therefore bind Enter on revert and cancel themselves with WHEN_FOCUSED, which Swing consults before the window-wide bindings. That needs the revert listener to have a name too. All bindings sit on the dialog's root pane and on the local buttons, not on the preferences panel, so showing the same panel again does not pile up registrations on it.

Take a user in a plain text field who presses Escape. At present these lines do nothing with the key and the dialog stays open; afterwards cancelAction runs, okHit is false and the dialog is hidden. With the focus on Cancel and Enter pressed under Metal, nothing happens today, and afterwards the dialog is cancelled, where a default button alone would have accepted it. Components that use a key themselves keep precedence: a multi-line text area still takes Enter as a line break, and an open combo box popup takes Escape to close itself first.

Callers need no change, since showDialog keeps its signature and its meaning of true for OK. Its comment should mention the keys, because they are now part of how the dialog behaves. A test should pin down four cases: Enter from a text field accepts valid values, Escape from the same field cancels, Enter on Revert restores the fields with the dialog still open, and Enter on Cancel never stores anything. It is worth running them under Metal in particular, where the focus trap shows.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.dalvibex.swing.ButtonPanel;
@@ -143,7 +144,9 @@
   /**
   * Shows the dialog for the preferences panel.  Returns true if
   * the OK button was pressed.  This will automatically pack and
-  * center the dialog.
+  * center the dialog.  The Enter key acts as OK (or as Revert or Cancel
+  * when that button has the focus), and the Escape key acts as Cancel,
+  * unless the focused component uses the key itself.
   *
   * @param  parent  the dialog parent
   */
@@ -178,18 +181,33 @@
       }
     });
 
-    cancel.addActionListener(new ActionListener() {
+    ActionListener cancelAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okHit = false;
         dialog.setVisible(false);
       }
-    });
-
-    revert.addActionListener(new ActionListener() {
+    };
+    cancel.addActionListener(cancelAction);
+
+    ActionListener revertAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         revertValues();
       }
-    });
+    };
+    revert.addActionListener(revertAction);
+
+    // Enter means OK and Escape means Cancel throughout the dialog.
+
+    dialog.getRootPane().setDefaultButton(ok);
+    dialog.getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Not every look and feel moves the default button with the focus, so
+    // make sure that Enter on Revert or Cancel does not accept the values.
+
+    KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
+    revert.registerKeyboardAction(revertAction, enter, JComponent.WHEN_FOCUSED);
+    cancel.registerKeyboardAction(cancelAction, enter, JComponent.WHEN_FOCUSED);
 
     ButtonPanel bp = new ButtonPanel(new JButton[] {ok, revert, cancel}, ButtonPanel.RIGHT);
     bp.setBorder(BorderFactory.createRaisedBevelBorder());
